The conversion code for 64-bit pixels is hard to check and risky to change. Each channel is written through its own hand-stepped output position, and the same low-byte-then-high-byte split is spelled out again for every channel. Packed alpha is worse: it is stored as a remainder and a quotient of 255, with nothing saying what range results or why opaque pixels come out as they do. Please rework both directions so that the 16-bit byte layout is stated once and the alpha range is explicit. Every output byte must stay exactly as it is today.

Both conversion directions do the same basic thing at the output end: they place a two-byte channel into `imageData` and move on. The present code never says that in one place. When packing, blue, green and red each have their own loop over the result of `toBytes`, and alpha has a separate pair of writes. When unpacking, red, green, blue and alpha are each split with a mask and a shift, giving eight byte writes in a row. Every write uses the same idiom of incrementing `index` and then storing at `index - 1`.

That repetition is where the risk sits. The idiom is correct, but a reader has to check the increment and the minus one at every write to be sure the position is right. A missed increment or a swapped pair in one channel would shift or garble the rest of the region, and nothing in the shape of the code would make it stand out. I want the position to come out of the write itself, so that a channel cannot be stored without the position advancing by the right amount.

Alpha when packing is the part that really needs explaining. The code multiplies alpha by 32 and stores `scaledAlpha % 255` followed by `scaledAlpha / 255`. Read as a little-endian channel, the second byte counts 256 each, although the division was by 255. The mismatch looks like a mistake, but it is what makes the range come out evenly: the stored value is `scaledAlpha + scaledAlpha / 255`, which for alpha 255 is 8160 plus 32, or 8192. The present comment gives the intermediate 8160 and the two bytes, but never the channel value they form.

Once it is written that way, the sum has a simpler form. Multiplying alpha by 8192 and dividing by 255 gives alpha times 32 times 256 over 255, which is alpha times 32 plus alpha times 32 over 255. The first term is a whole number, so rounding down touches only the second term, and the result equals the old remainder and quotient combined for every alpha from 0 to 255. The remainder is at most 254, so it never carries into the high byte, and splitting the new value gives back the same two bytes. I can therefore name the top of the range `ALPHA_OPAQUE` and use one plain expression.

Two inputs show it. For alpha 128 the present lines compute 4096, whose remainder is 16 and quotient is 16; the new expression gives 1048576 / 255, which rounds down to 4112, or 0x1010, stored as 16 then 16. For alpha 8 the scaled value is 256, so today both bytes are 1; the new expression gives 65536 / 255, rounded down to 257, or 0x0101, which is again 1 and 1. Alpha 255 becomes 8192 and is stored as 0 then 32, as now.

It is tempting to "correct" the alpha step while I am there, for example by dividing by 256 so the bytes match the plain product. That would store 8160 for an opaque pixel instead of 8192, and whatever reads these bytes would probably treat the pixel as slightly transparent. The bytes are a format, so the rework has to be an exact restatement of the arithmetic and nothing more.

For the writes I use two small private helpers, each returning the index just past what it wrote. `putChannel` takes a 16-bit value and stores the low byte, then the high byte. `putExpanded` takes an 8-bit channel, widens it through `toBytes` and stores whatever comes back, in the order it comes back. I keep them apart because the widening belongs to `toBytes`, and I do not want this class to assume how the widened value is composed. Joining those bytes into an int only to split them again would add exactly that assumption.

I also consider fixed offsets such as `index + 3` for each byte with a single advance per pixel. That removes the increments, but it replaces them with a row of literals that must each be right, and it bakes the length of the `toBytes` result into the packing code. Returning the next position keeps the order of channels readable and lets the loop in `putExpanded` advance by the actual number of bytes.

When unpacking, the order of the writes must remain red, green, blue, alpha even though the elements are read as blue, green, red, alpha. The existing comment about that difference still holds, so it stays. The comment on the buffer elements mentions shifts further down, which now live in `putChannel`, so it has to name that instead. A red element of 0x1234 is stored today as 0x34 then 0x12, and `putChannel` does the same. Its masks match the present ones, so an element that arrives as a negative int still yields the same two bytes.

The two directions treat alpha differently: packing scales it, while unpacking passes the element through as it is. I leave that alone, since the elements are already 16 bits wide, but I note it in the header comment, because with a named opaque value someone could easily suppose that it applies to both.

A test should pin the bytes rather than the helpers. For packing, running every alpha from 0 to 255 and comparing against the remainder and quotient of 255 covers the arithmetic completely. For unpacking, one pixel with four distinct elements proves both the channel order and the byte order. A region at least two pixels wide and two rows high, with nonzero row padding, then confirms that the position carries correctly from channel to pixel to row.

@@ -4,6 +4,7 @@
  * order, followed by alpha. unpackPixels reads 16-bit buffer elements as blue, green, red, alpha
  * and writes them as red, green, blue, alpha. PixelConverter.toRawImage picks one of the two
  * methods by comparing the source and target formats.
+ * Packed alpha runs from 0 to ALPHA_OPAQUE; unpacked alpha is copied through without scaling.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.pixel;
 
@@ -13,6 +14,9 @@
 
 @Deprecated
 public class Argb64Converter extends ByteExpandingConverter {
+    // The 16-bit channel value that packPixels stores for a fully opaque pixel.
+    private static final int ALPHA_OPAQUE = 8192;
+
     protected Argb64Converter(BitmapImage bitmapImage, PixelFormatInfo pixelFormatInfo) {
         super(bitmapImage, pixelFormatInfo);
     }
@@ -28,33 +32,33 @@
                 int alpha = (val >> 24) & 255;
                 int red = (val >> 16) & 255;
                 int green = (val >> 8) & 255;
-                // Each toBytes call returns two bytes, so index advances by two per channel;
-                // writing at index - 1 after the increment leaves index just past the last byte
-                // written.
-                for (byte bytesOfBlue : toBytes((byte) (val & 255))) {
-                    index++;
-                    imageData[index - 1] = bytesOfBlue;
-                }
-                for (byte bytesOfGreen : toBytes((byte) green)) {
-                    index++;
-                    imageData[index - 1] = bytesOfGreen;
-                }
-                for (byte bytesOfRed : toBytes((byte) red)) {
-                    index++;
-                    imageData[index - 1] = bytesOfRed;
-                }
-                // Alpha is scaled by 32 and stored as remainder and quotient of 255.
-                int scaledAlpha = (alpha & 255) << 5;
-                // Worked values: alpha 128 gives 4096, stored as 16 then 16; alpha 255 gives 8160,
-                // stored as 0 then 32.
-                index++;
-                imageData[index - 1] = (byte) (scaledAlpha % 255);
-                index++;
-                imageData[index - 1] = (byte) ((scaledAlpha / 255) & 255);
+                index = putExpanded(imageData, index, val & 255);
+                index = putExpanded(imageData, index, green);
+                index = putExpanded(imageData, index, red);
+                // The division rounds down. Worked values: alpha 128 gives 4112, stored as 16 then
+                // 16; alpha 255 gives 8192, stored as 0 then 32.
+                index = putChannel(imageData, index, alpha * ALPHA_OPAQUE / 255);
                 x++;
             }
             index += this.outputRowPadding;
         }
+    }
+
+    // Widens an 8-bit channel through toBytes, writes the result at index and returns the index
+    // just past it.
+    private int putExpanded(byte[] imageData, int index, int channel) {
+        for (byte expanded : toBytes((byte) channel)) {
+            imageData[index] = expanded;
+            index++;
+        }
+        return index;
+    }
+
+    // Writes a 16-bit channel at index, low byte first, and returns the index just past it.
+    private static int putChannel(byte[] imageData, int index, int channel) {
+        imageData[index] = (byte) (channel & 255);
+        imageData[index + 1] = (byte) ((channel >> 8) & 255);
+        return index + 2;
     }
 
     @Override
@@ -65,7 +69,7 @@
         int index = 0;
         for (int y = 0; y < this.height; y++) {
             for (int x = 0; x < this.width; x++) {
-                // Each buffer element is one 16-bit channel; the shifts below split it into its
+                // Each buffer element is one 16-bit channel; putChannel below splits it into its
                 // low byte and then its high byte.
                 int blue = dataBuffer.getElem(dataOffset);
                 dataOffset++;
@@ -77,22 +81,10 @@
                 dataOffset++;
                 // The output order is red, green, blue, alpha, which differs from the blue, green,
                 // red, alpha order in which the elements were read.
-                index++;
-                imageData[index - 1] = (byte) (red & 255);
-                index++;
-                imageData[index - 1] = (byte) ((red >> 8) & 255);
-                index++;
-                imageData[index - 1] = (byte) (green & 255);
-                index++;
-                imageData[index - 1] = (byte) ((green >> 8) & 255);
-                index++;
-                imageData[index - 1] = (byte) (blue & 255);
-                index++;
-                imageData[index - 1] = (byte) ((blue >> 8) & 255);
-                index++;
-                imageData[index - 1] = (byte) (alpha & 255);
-                index++;
-                imageData[index - 1] = (byte) ((alpha >> 8) & 255);
+                index = putChannel(imageData, index, red);
+                index = putChannel(imageData, index, green);
+                index = putChannel(imageData, index, blue);
+                index = putChannel(imageData, index, alpha);
             }
             // Padding is applied on both sides, in buffer elements for the input and in bytes for
             // the output.
